The sendMes round trip at start-up does more work than it needs to, and almost all of it runs on the main thread while the page is loading. The request parameters are built twice, and the first result is thrown away at once. The reply JSON is turned back into text three separate times only so it can be printed and logged, which means walking the whole tree each time. Each side of the exchange should do that work only once. The request sent, the printed and logged text, and the result dialog must stay exactly as they are now.

The request path in sendMes fills a JSONObject with workOrderCode, phoneNum, userName and QueryType. It then calls ParamHelper.buildJSONParam twice in a row. The first call takes the claim/page URL and the JSON, and its result goes into params. The very next statement overwrites params with buildJSONParam(json). So the map that is actually sent always comes from the second call, and the first one is pure overhead: a full conversion of the body into a parameter map whose result nobody reads.

The reply path is worse. The AjaxCallback that initAjaxCallback creates calls String.valueOf(json) once to build the System.out line together with the status. It calls String.valueOf(json) again for the "returnJson" Log.e. Then, inside the parser's onSuccess, json.toString() runs a third time for the "返回数据222" log. Each of these serialises the entire reply tree. For a screen whose job is big-data lookups, the reply is probably not small. These callbacks run on the UI thread, so the work competes directly with the WebView that is loading NewBigData.html at the same moment.

For the request side, the fix is simply to keep only the call whose result is used. I want to be careful here. I cannot rule out that the URL-taking overload of buildJSONParam has some side effect, so that still has to be checked in ParamHelper. But its return value is discarded today, and a helper named like this most likely just builds and returns a map. Keeping buildJSONParam(json) alone sends exactly the params the server receives today. The Log.e of the request JSON stays as it is, because it already serialises the body only once.

For the reply side, I serialise once in the callback, into a local replyText, and use it for both the System.out line and the "returnJson" log. Because System.out.println(String.valueOf(json) + status) concatenates the same text with status, replyText + status produces an identical line.

The third serialisation sits inside the JsonResultParser subclass, and that is where the design choice matters. onSuccess receives a JSONObject from the parser, and I do not control what JsonCallbackHandler hands it. Most likely it is the very reply object that came in from the callback, but that is an inference and still has to be checked. So I do not blindly reuse the text. I pass the text into sendMesResult alongside the object, keep the original object as a final captured reference, and compare by identity inside onSuccess. When json == reply, the text already built is exactly what json.toString() would return, so I log it. When the handler gives onSuccess some other object, for example an unwrapped payload, I fall back to json.toString() as today. The log line stays correct in either case, and the saving applies whenever the handler passes the object through.

There is an alternative the code itself hints at: drop the System.out and Log.e calls entirely, or guard them behind a log level check. That would save more, but it changes what shows up in the log, and nothing asks for that. The output should stay character for character the same, and only the repeated work should go. A field that remembers the last reply would also work, but passing the text as a parameter keeps it tied to this one exchange and leaves no stale state behind on the activity.

Because onSuccess already has a parameter named json, the outer parameter of sendMesResult needs a different name so the anonymous class can refer to both. I rename it to reply and make it final, together with the new replyText parameter. sendMesResult is private and is only called from the callback, so the signature change has no reach beyond this class. The handle call at the bottom must pass reply instead of json. The comment above it, which says it hands url, body and status to JsonCallbackHandler, stays true.

Now the edge cases. If json is null, String.valueOf(json) yields the text "null" exactly as before, so the print and the returnJson log are unchanged. If onSuccess were ever called with null while reply is also null, the identity check would hold and the log would read "null" where today json.toString() would throw. Right after that, though, json.optString("respCode") throws on the same null, so the outcome of that path is not meaningfully different. Presumably JsonResultParser only calls onSuccess with a real object anyway. Android's JSONObject.toString can return null if it fails internally. String.valueOf passes that null through in the same way, so the identity reuse gives the same value toString would have.

A concrete example helps. Take a reply {"respCode":"0","respDesc":"ok"} handed straight through to onSuccess. Today that object is serialised three times. After the change it is serialised once, and the System.out line, the returnJson log and the 返回数据222 log all carry the same {"respCode":"0","respDesc":"ok"} text. The dialog still shows "ok", because the respCode and respDesc logic is untouched. For a reply with respCode "-1" the dialog still shows 写入失败!, and the logs still show the raw reply, now built once. For the request, a work order code W1 with phone 123 and user u still produces a single params map from buildJSONParam(json), the same map that is sent today, minus the throwaway map built beforehand.

There is one subtle point in the try block. Today, if the URL overload throws, params stays null and the second call never runs. Without the first call, the second runs directly. Both take the same json, so they would most likely fail together, but that is worth confirming against ParamHelper along with the side-effect question.

A test should pin down three things. The callback must produce the same printed and logged strings as before for both a normal reply and a null one. The params handed to aQuery.ajax must equal what buildJSONParam(json) returns. And onSuccess must log the exact serialisation of the object it receives, both when that object is the original reply and when it is a different one. That last case is the identity fallback, which keeps the log honest if the handler ever stops passing the reply through unchanged.

@@ -179,8 +179,8 @@
 			json.put("userName", userName);
 			json.put("QueryType", "sendMes");
 
-			params = ParamHelper.buildJSONParam("http://203.0.113.10:9001/MOBILE/api/client/xj/bz/claim/page", json);
-
+			// Only the URL-less form is sent, so the body is turned into parameters once
+			// instead of first building a map that was discarded right away.
 			params = ParamHelper.buildJSONParam(json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,9 +199,12 @@
 		sendMesCallback = new JsonAjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				System.out.println(String.valueOf(json) + status);
-				Log.e("returnJson", String.valueOf(json));
-				sendMesResult(url, json, status);
+				// The reply is turned into text once here and that text is reused for every
+				// print of it, instead of walking the whole JSON tree for each line.
+				String replyText = String.valueOf(json);
+				System.out.println(replyText + status);
+				Log.e("returnJson", replyText);
+				sendMesResult(url, json, status, replyText);
 			}
 		};
 	}
@@ -209,13 +212,16 @@
 	/**
 	 * 发送结果回调函数
 	 */
-	private void sendMesResult(String url, JSONObject json, AjaxStatus status) {
+	private void sendMesResult(String url, final JSONObject reply,
+			AjaxStatus status, final String replyText) {
 		JsonResultParser parser = new JsonResultParser(this) {
 
 			@Override
 			protected void onSuccess(final JSONObject json) throws Exception {
 
-				Log.e("返回数据222", json.toString());
+				// replyText is the text of reply, built once in the callback; it is only
+				// serialised again when the parser hands over a different object.
+				Log.e("返回数据222", json == reply ? replyText : json.toString());
 				CustomDialog.Builder builder = new CustomDialog.Builder(
 						NewBigDataActivity.this);
 				builder.setTitle("返回结果");
@@ -245,7 +251,7 @@
 
 		// Hands url, body and status to JsonCallbackHandler together with the parser that holds
 		// the result dialog.
-		new JsonCallbackHandler(this).handle(url, json, status, parser);
+		new JsonCallbackHandler(this).handle(url, reply, status, parser);
 	}
 
 }
